The main screen tests check each behaviour from only one side. The permission test covers an answer with one denial, but nothing checks what happens when every requested permission is granted. The play test follows a single video into the player, so nothing shows that later plays also open the player and are kept in the recent playlist beside earlier ones. Both gaps matter: the all-granted answer is the path most users take, and the recent list exists to hold more than one entry. The file should cover both cases, and the play and answer steps should be shared between tests rather than written out in each.

Today the file has one private helper, startMain, which initialises UIConfig and AppUIConfig, builds MainActivity through setup and drains the main looper. The two tests build on it. The permission test reads the last recorded PermissionsRequest and expects four requested permissions. It grants three of them to the application by name and answers with a hand-written int array that has PERMISSION_DENIED at index 2. It then checks with assertSame that the activity made no further request. The play test builds a YoutubeVideoModel with id "v1" and posts it through ObservableRX.notify with R.id.on_play_video. It takes the next started intent, checks that the intent targets PlayerActivity, builds PlayerActivity from that intent and drains the looper. Finally it reads the video back through DatabaseHelper and checks that it is stored, now playing and in the recent playlist.

The first gap is the all-granted answer. The "asks no more" check only runs after a denial, so if the activity repeated its request even after a full grant, nothing would catch it. That is the common path on a real device, so it should have its own case. The second gap is a second play. The play test proves that one video reaches the player and the recent list. A recent list that kept only the latest entry, or a MainActivity that stopped reacting after the first event, would still pass it.

Both new cases repeat steps that the existing tests write inline. I want to pull those steps into helpers rather than copy them. For permissions, the only part worth sharing is the answers array. So I'll write a small static helper that takes the number of requested permissions and the index to deny, and returns an array that is PERMISSION_GRANTED everywhere except that index. A negative index means nothing is denied. The denial test then asks for length asked.requestedPermissions.length with index 2. That yields {GRANTED, GRANTED, DENIED, GRANTED}, the same four values as the current literal, so the test checks exactly what it checks today. Its comment about answers lining up by index and the third being denied stays true. The all-granted case asks for index -1 and gets four GRANTED entries.

For playing, the shared part is the whole sequence: build the model, notify, fetch the started intent, check that it targets PlayerActivity, build the player from it, drain the looper and read the video back by id. The helper takes the activity, an id and a title, and keeps the other model fields as the current test writes them: "Channel", "PT3M10S" and an empty thumbnail string. Nothing depends on that empty string; it is only passed on unchanged. The helper returns what DatabaseHelper.getVideoById(id, null) gives. I add an assertNotNull on the started intent before reading its component. That way a missing start fails as an assertion rather than as a NullPointerException inside the helper. This only sharpens the check. The existing play test keeps its assertNotNull, isNowPlaying and recent-list assertions on the returned video, so none of its checks are lost.

For the all-granted test, the natural way to grant everything to the application is to pass asked.requestedPermissions itself to grantPermissions. That method takes varargs of String, so the array goes straight in. Naming the four permissions again would only mean the test has to know the fourth name and the order in which they are requested, and it doesn't need either. The test keeps the same opening check that four permissions are requested. It answers with the helper at index -1 and uses the same assertSame on the last recorded request. Under the present code there is no such case, and a re-request after a full grant would go unnoticed. With the new case, that re-request would replace the recorded request object and assertSame would fail.

For the two-video test, I play "v1" and then "v2" from the same MainActivity, and keep the returned second video. One subtlety is that the first video's stored state may change when the second starts, for example its now-playing flag. The recent playlist comparison relies on Video equality, as the existing test already does. So I read "v1" back from DatabaseHelper after the second play instead of holding the object returned by the first play. Then I check that both are non-null and that the second is now playing. I also check that the recent playlist contains both.

I deliberately do not assert that the first video is no longer now playing. I don't assert the length of the recent list or the order of its entries either. Nothing in these lines says whether the list starts empty, whether it is ordered newest first, or how the now-playing flag is cleared. Those would be guesses about DatabaseHelper, so the test pins down only the behaviour the file already relies on for a single video.

The class comment at the top describes exactly two tests and what each does. Once two more exist, it would be incomplete, so it gains a clause for the all-granted case and a sentence for the two-video case. The existing sentences stay as they are, except that "The second" becomes "The play test". The comment inside the play test that explains playing without any tap still describes the first step of the test. It now sits above the helper call that does that step, so I keep it there, together with the note about the player being built from the captured intent.

Nothing outside this file changes. No production class is touched, and startMain keeps its config order and its false third argument. The new helpers use only what the file already imports or names in full: PackageManager, Looper, Intent, Robolectric, DatabaseHelper, Video, ObservableRX and the shadow calls. No import needs to be added.

@@ -2,9 +2,11 @@
  * Drives the main screen under Robolectric. Both tests set up the two UI configs, build
  * MainActivity through its whole start and drain the main looper before checking anything. The
  * first test answers the startup permission request with one denial and checks that no second
- * request follows. The second posts a play event through ObservableRX and follows the started
- * intent into PlayerActivity. It then reads DatabaseHelper to see that the video was stored,
- * marked as playing and added to the recent playlist.
+ * request follows; another answers it with every permission granted and checks the same. The
+ * play test posts a play event through ObservableRX and follows the started intent into
+ * PlayerActivity. It then reads DatabaseHelper to see that the video was stored, marked as
+ * playing and added to the recent playlist. A last test plays two videos in turn and checks that
+ * both are stored and kept in the recent playlist while the later one is marked as playing.
  */
 package zaltefen.karaokeonline;
 
@@ -49,6 +51,30 @@
         return activity;
     }
 
+    // Builds the answers for a permission request, one per requested permission, with every entry
+    // granted except the one at deniedIndex. A negative index denies nothing.
+    private static int[] answersDenying(int count, int deniedIndex) {
+        int[] answers = new int[count];
+        for (int i = 0; i < count; i++) {
+            answers[i] = i == deniedIndex ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return answers;
+    }
+
+    // Posts a play event for a new model and follows the started intent into PlayerActivity. The
+    // player is built from that intent alone and the looper is drained before the stored video is
+    // read back.
+    private Video playFromList(MainActivity activity, String id, String title) {
+        YoutubeVideoModel video = new YoutubeVideoModel(id, title, "Channel", "PT3M10S", "");
+        zaltefen.karaokeonline.reactive.ObservableRX.notify(R.id.on_play_video, video);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(PlayerActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return DatabaseHelper.getVideoById(id, null);
+    }
+
     @Test
     public void theStartAsksForItsPermissionsAndAnAnswerWithADenialAsksNoMore() {
         MainActivity activity = startMain();
@@ -60,7 +86,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         // Answers line up with requestedPermissions by index, so the third permission is the one
         // denied and the request is not granted in full.
-        int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        int[] answers = answersDenying(asked.requestedPermissions.length, 2);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         // assertSame shows that the activity made no new request after the denial, because the
         // last recorded request is still the original object.
@@ -68,22 +94,42 @@
     }
 
     @Test
+    public void anAnswerGrantingEveryPermissionAsksNoMore() {
+        MainActivity activity = startMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, asked.requestedPermissions.length);
+        // Every requested permission is granted to the application and every answer is a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] answers = answersDenying(asked.requestedPermissions.length, -1);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        // The last recorded request is still the original object, so nothing was asked again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void aVideoPlayedFromAListOpensThePlayerAndJoinsTheRecentList() {
         MainActivity activity = startMain();
-        YoutubeVideoModel video = new YoutubeVideoModel("v1", "Song one karaoke", "Channel", "PT3M10S", "");
         // Plays without any tap: the event id R.id.on_play_video carries the model to
-        // MainActivity, which must respond by starting the player.
-        zaltefen.karaokeonline.reactive.ObservableRX.notify(R.id.on_play_video, video);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
-
-        // The player is built from the captured intent, so the video reaches it only through that
-        // intent's extras. The looper is drained before the database is read.
-        Robolectric.buildActivity(PlayerActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Video stored = DatabaseHelper.getVideoById("v1", null);
+        // MainActivity, which must respond by starting the player. The player is built from the
+        // captured intent, so the video reaches it only through that intent's extras.
+        Video stored = playFromList(activity, "v1", "Song one karaoke");
         assertNotNull(stored);
         assertTrue(stored.isNowPlaying());
         assertTrue(DatabaseHelper.getRecentPlaylist().getListVideo().contains(stored));
     }
+
+    @Test
+    public void twoVideosPlayedInTurnBothJoinTheRecentList() {
+        MainActivity activity = startMain();
+        playFromList(activity, "v1", "Song one karaoke");
+        Video second = playFromList(activity, "v2", "Song two karaoke");
+        // The first video is read back after the second play, so it is compared in its current
+        // state rather than as it was stored by the first play.
+        Video first = DatabaseHelper.getVideoById("v1", null);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(second.isNowPlaying());
+        assertTrue(DatabaseHelper.getRecentPlaylist().getListVideo().contains(first));
+        assertTrue(DatabaseHelper.getRecentPlaylist().getListVideo().contains(second));
+    }
 }
